The parent table choices in the table property form are wrong once a table has been loaded. Only the table's own key is left out, so a table can still be placed under one of its own children or grandchildren, which makes the hierarchy circular. The choices also shrink if the same form loads another table, because keys dropped earlier never come back. After every load the form should offer all tables of the data object except the loaded table and everything beneath it. A parent already stored on a table must still be shown, even if it is one of those descendants.

The parent combo is backed by one shared list, `tableKeyList`, which the constructor fills with one item per table in the data object. `load` then walks that list, removes the first item whose value equals the loaded table's key, and stops. That is the only filtering, and it rules out exactly one bad choice: a table being its own parent.

The hierarchy has more bad choices than that. Take three tables: Head with no parent, Detail with parent Head, and SubDetail with parent Detail. Loading Head today leaves Detail and SubDetail in the list. Picking either one makes Head a child of its own descendant, so following parents from Head never reaches a root. Code that walks the table tree probably expects a root, so the form should not offer a way to build such a loop.

The second fault is in the same lines. The removal is made on the shared list and nothing puts the key back. If a form loads Head and then Detail, the first load drops Head and the second drops Detail, so only SubDetail remains. Detail's real parent is Head, which is no longer a choice, so `setShowValue` is asked to show a key that the list does not contain. `ModifyTableDialog` creates its own pane and loads it from there, so this probably does not bite in ordinary use, but `load` is public and its result should not depend on what was loaded before.

Both faults come from treating the list as something to trim rather than something derived from the data object and the loaded table. I therefore keep the data object in a field and let `getTableKeyList` rebuild the list from scratch, skipping a given set of keys. The constructor passes an empty set and still offers every key before any load. `load` passes the loaded table's key plus the keys of everything below it. For the three tables, loading Head now gives an empty list, and loading Detail gives just Head, whether or not Head was loaded first.

Removing only direct children would be a smaller change, but it would still let Head choose SubDetail, which closes the loop just as well. Putting the previously removed item back before each load would cure the shrinking list, but does nothing about descendants. Checking on confirmation would need a message and a refusal path outside this pane, whereas leaving the bad choices out needs neither. Rebuilding handles both faults in one place.

To collect descendants I start with the loaded table's key and pass over the table collection repeatedly, adding each table whose parent key is already in the set, until a pass adds nothing. Repeating matters because a grandchild may come before its parent in the collection. For Head with SubDetail listed ahead of Detail, the first pass adds Detail, the second adds SubDetail and the third ends the loop. Every pass but the last must add a new key, so the loop also ends on data that is already circular.

Empty keys need care. A table that is only now being created may have an empty key, and root tables may store an empty parent key. Matching those against each other would make every root look like a child of the new table and strip the list. Tables whose parent key is null or empty are therefore never treated as children, and a new table with no key still sees the existing tables.

Data that is already circular needs a decision too. Suppose A has parent B and B has parent A. Today loading A lists B and can show it. Strict exclusion would take B out, and the form could then no longer show what is stored; confirming it might change the parent without the user asking. So `load` takes the stored parent back out of the excluded set, unless it is the table's own key, which stays unavailable as it is now. Such a table can be inspected and repaired by choosing something else.

Some smaller effects follow. Keys are read from the data object on each load, so tables added or renamed in it between two loads are reflected. If two tables share the loaded key, both are now left out, where the present loop removes only the first. The order of the remaining choices still follows the table collection. The comments that describe the one-time removal have to change, since they would no longer be true.

A test should load Head, Detail and SubDetail and pin the choices for each: none, then Head, then Head and Detail. It should repeat this with SubDetail first in the collection, and load two tables in a row on one pane to show that the second result matches a fresh pane. Beyond that, I want cases for a new table with an empty key, which keeps every choice, and for the A and B loop, where loading A still lists B.

@@ -7,6 +7,9 @@
  * shared source text area, and the other two are cleared.
  */
 package com.vellelia.yes.dev.dataobject.dialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yes.design.basis.prop.editor.util.ComboBoxEx;
 import com.vellelia.yes.design.basis.struct.BaseComboItem;
@@ -55,8 +58,12 @@
 	 */
 	private int 				oldTableMode		= -1;												// 表原始模式(用于对比)
 	/**
-	 * Parent-key choices, one item per table key with the key as both value and text; load removes
-	 * the edited table's own key from this list.
+	 * Data object whose tables are offered as parents; its tables are read again on every load.
+	 */
+	private MetaDataObject		metaDataObject		= null;
+	/**
+	 * Parent-key choices, one item per table key with the key as both value and text; load rebuilds
+	 * this list without the edited table and the tables below it.
 	 */
 	private ObservableList<BaseComboItem<String>>  tableKeyList = FXCollections.observableArrayList();	// 表键列表
 	
@@ -96,7 +103,8 @@
         parentKeyCmb.setMaxWidth(Double.MAX_VALUE);
         // Fills the shared key list before it becomes the parent combo's items; at this point it
         // still holds the key of the table that load will show.
-        this.getTableKeyList(dataObject);
+        this.metaDataObject = dataObject;
+        this.getTableKeyList(new HashSet<String>());
         parentKeyCmb.setItems(tableKeyList);
         // 是否为主表
         gridBoder.addRow(new DefSize(0, 25));
@@ -144,15 +152,42 @@
 	
 	/**
 	 * 获取表键列表（绑定父表键值）
-	 * @param dataObject
-	 */
-	private void getTableKeyList(MetaDataObject dataObject) {
+	 * @param excludedKeys 不可选为父表的表键
+	 */
+	private void getTableKeyList(Set<String> excludedKeys) {
+		tableKeyList.clear();
 		// A data object without a table collection leaves the parent list empty.
-		if(dataObject.getTableCollection() != null) {
-			for(MetaTable metaTable : dataObject.getTableCollection()) {
-				tableKeyList.add(new BaseComboItem<String>(metaTable.getKey(), metaTable.getKey()));
+		if(metaDataObject.getTableCollection() != null) {
+			for(MetaTable metaTable : metaDataObject.getTableCollection()) {
+				if(!excludedKeys.contains(metaTable.getKey())) {
+					tableKeyList.add(new BaseComboItem<String>(metaTable.getKey(), metaTable.getKey()));
+				}
 			}
 		}
+	}
+	
+	/**
+	 * 获取表自身及其所有下级表的表键
+	 * @param table
+	 * @return
+	 */
+	private Set<String> getSubTreeKeys(MetaTable table) {
+		Set<String> keys = new HashSet<String>();
+		keys.add(table.getKey());
+		// A child may come before its parent in the collection, so the passes go on until one of
+		// them finds no further table.
+		boolean found = metaDataObject.getTableCollection() != null;
+		while(found) {
+			found = false;
+			for(MetaTable child : metaDataObject.getTableCollection()) {
+				String parentKey = child.getParentKey();
+				// A table without a parent key is a root, even if the given table has no key yet.
+				if(parentKey != null && !parentKey.isEmpty() && keys.contains(parentKey) && keys.add(child.getKey())) {
+					found = true;
+				}
+			}
+		}
+		return keys;
 	}
 	
 	/**
@@ -171,16 +206,15 @@
         // 表模式
         tableModeCmb.setShowValue(TableMode.toString(table.getTableMode()));
         // 父表键
-        for(BaseComboItem<String> baseItem : tableKeyList) {
-            // Removing the table's own key keeps it from being chosen as its own parent. The break
-            // ends the for-each right after the removal, because going on with a list iterator
-            // after the list was modified throws ConcurrentModificationException. The removal is
-            // made on the shared list, so keys removed by earlier loads stay out.
-            if(baseItem.getValue().equals(table.getKey())) {
-            	tableKeyList.remove(baseItem);
-            	break;
-            }
+        // Neither the table itself nor a table below it may be chosen as parent, since that would
+        // make the hierarchy circular.
+        Set<String> excludedKeys = this.getSubTreeKeys(table);
+        String parentKey = table.getParentKey();
+        // A stored parent stays available even if it is already circular, so that it can be shown.
+        if(parentKey != null && !parentKey.equals(table.getKey())) {
+            excludedKeys.remove(parentKey);
         }
+        this.getTableKeyList(excludedKeys);
         parentKeyCmb.setItems(tableKeyList);
         parentKeyCmb.setShowValue(table.getParentKey());
         // 表来源类型
